Vertex declares an attribute key for a flat index alongside the part, point and insertion keys, but it is the only one of the four that nothing in the class reads. Code holding a Vertex has to fetch the raw attribute map and repeat the type check itself. Let a Vertex report the flat index stored on its graphic, whichever way the Vertex was constructed, with -1 when the graphic has no usable Integer value, as for the other indexes. The existing part, point and insertion results must stay as they are, and two vertices must still compare equal regardless of flat index.

The class publishes four attribute keys, and VERTEX_FLAT_INDEX is the first of them. The constructor that takes only a graphic looks up VERTEX_PART_INDEX, VERTEX_POINT_INDEX and VERTEX_INSERTION_INDEX and turns each into an int, but it never asks for the flat key. The comment above the constants admits as much, since it lists only the part, point and insertion keys. So a graphic can carry a flat index and the wrapper drops it silently.

A caller can still get at it, because getAttributes hands back the graphic's own map. That means writing the key lookup, the Integer test and a fallback at the call site, which is exactly the work the constructor already does for the other three keys. A wrapper whose job is to say where a graphic sits in a sketch should answer this question too.

The natural shape is an accessor next to getInsertionIndex. That one delegates to the SketchVertex, and I would like to do the same here, but the factory methods on SketchVertex that I know of take a part index plus a point or insertion index, and nothing suggests a place for a flat one. The value is an attribute of the graphic, so the wrapper keeps it itself in a final field, mFlatIndex.

I considered reading the attribute afresh on each call instead of holding it. The other three values are read once, when the wrapper is built from a graphic, and go into the SketchVertex. A flat index that followed later changes to the map while the part and point indexes stayed put could leave one Vertex describing two different moments. Taking all of them at construction keeps the answers consistent with each other, at the price that a later change to the attribute needs a new wrapper. The accessor's comment says so, because getAttributes does return the live map and someone might expect the two to agree.

Adding a fourth key in the present style would mean a fourth copy of the same block: fetch the value, check for null, check for Integer, unbox. The second constructor would need yet another copy, plus its own check for a null map. I would rather put the rule in one private static method, readIndex, and have every lookup go through it. It treats a null map like an absent key, and instanceof is already false for null, so the separate null test on the value can go without changing any result.

Take a graphic whose attributes are PART_INDEX 1, POINT_INDEX 2 and FLAT_INDEX 7. Today the constructor ends up with partIndex 1, pointIndex 2 and insertionIndex -1, and the 7 is never looked at. With the new lines the first three come out the same and mFlatIndex is 7, so getFlatIndex returns 7. If FLAT_INDEX holds the string "7" or a Long instead, the result is -1, which is also what a string under PART_INDEX gives for partIndex both before and after.

The constructor that takes a ready-made SketchVertex needs the same treatment. It reads no attributes today, only the graphic's geometry, yet the graphic it is given may hold a flat index just as well. If only one constructor filled the field, the answer would depend on how the Vertex came about, which is a poor surprise for whoever calls it. The part, point and insertion indexes there keep coming from the SketchVertex passed in; I do not compare them with the attributes, since that would be a different rule.

Equality should not move. SketchTool builds a fresh Vertex from a graphic when it selects one, and compares a vertex with mSelectedVertex to decide whether it is selected. If the flat index took part, two wrappers for the same sketch position could stop matching merely because one graphic lacks the attribute. I leave the method alone and state in its comment that differing flat indexes do not matter. The class comment needs mending as well, because it says that index queries go to the SketchVertex, and that is no longer true of all of them.

One thing still has to be checked: which code writes FLAT_INDEX. The calls I know of in SketchTool put the part, point and insertion keys on graphics, and I know of none that puts the flat one. Where nobody sets it the accessor returns -1, which is an honest answer and harmless to existing callers, as none of them asks for it yet.

A test should pin the flat index through both constructors, with an Integer value, with the key absent and with a value of another type, expecting the stored number in the first case and -1 in the other two. It should also build a Vertex from a graphic with part and point attributes and confirm that those results hold, since that lookup code is being rearranged. Finally, two vertices with equal sketch positions and different flat indexes should compare equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Graphic together with a SketchVertex that records where the graphic's point sits within
  * a sketch. One constructor rebuilds the SketchVertex from index attributes stored on the graphic,
- * while the other takes a ready-made one. Index and point queries and equality go to the
- * SketchVertex, and attributes, selection, symbol and visibility are forwarded to the graphic.
+ * while the other takes a ready-made one. Part, point and insertion index queries, the point itself
+ * and equality go to the SketchVertex, and attributes, selection, symbol and visibility are
+ * forwarded to the graphic. The flat index is read from the graphic by both constructors and kept
+ * here.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -18,7 +20,7 @@
 public final class Vertex {
     /**
      * Attribute keys; the graphic-only constructor looks up the part, point and insertion keys,
-     * and counts a value only if it is an Integer.
+     * and both constructors look up the flat key. A value counts only if it is an Integer.
      */
     public static final String VERTEX_FLAT_INDEX = "FLAT_INDEX";
     public static final String VERTEX_INSERTION_INDEX = "INSERTION_INDEX";
@@ -26,33 +28,20 @@
     public static final String VERTEX_POINT_INDEX = "POINT_INDEX";
     private final Graphic mGraphic;
     private final SketchVertex mSketchVertex;
+    // Read once at construction; -1 when the graphic carries no usable value.
+    private final int mFlatIndex;
 
     public Vertex(Graphic graphic) {
         Check.throwIfNull(graphic, "graphic");
         this.mGraphic = graphic;
-        // Each index stays -1 when the attribute map is null, a key is absent, or its value is not
-        // an Integer.
-        int partIndex = -1;
-        int pointIndex = -1;
-        int insertionIndex = -1;
         // The cast throws ClassCastException if the graphic holds a non-Point geometry; a null
         // geometry passes through as null.
         Point point = (Point) graphic.getGeometry();
         Map<String, Object> attributes = this.mGraphic.getAttributes();
-        if (attributes != null) {
-            Object partValue = attributes.get(VERTEX_PART_INDEX);
-            if (partValue != null && (partValue instanceof Integer)) {
-                partIndex = ((Integer) partValue).intValue();
-            }
-            Object pointValue = attributes.get(VERTEX_POINT_INDEX);
-            if (pointValue != null && (pointValue instanceof Integer)) {
-                pointIndex = ((Integer) pointValue).intValue();
-            }
-            Object insertionValue = attributes.get(VERTEX_INSERTION_INDEX);
-            if (insertionValue != null && (insertionValue instanceof Integer)) {
-                insertionIndex = ((Integer) insertionValue).intValue();
-            }
-        }
+        int partIndex = readIndex(attributes, VERTEX_PART_INDEX);
+        int pointIndex = readIndex(attributes, VERTEX_POINT_INDEX);
+        int insertionIndex = readIndex(attributes, VERTEX_INSERTION_INDEX);
+        this.mFlatIndex = readIndex(attributes, VERTEX_FLAT_INDEX);
         // A point index of 0 or more produces a regular vertex; otherwise a mid vertex is built
         // from the insertion index. For example, PART_INDEX 0 with POINT_INDEX 3 gives vertex (0,
         // 3), while PART_INDEX 0 with INSERTION_INDEX 2 and no POINT_INDEX gives mid vertex (0,
@@ -69,11 +58,22 @@
         this.mGraphic = graphic;
         // The SketchVertex passed in is changed in place so that it carries the graphic's point.
         this.mSketchVertex.setPoint((Point) graphic.getGeometry());
+        // The SketchVertex supplies the other indexes; only the flat index comes from the graphic.
+        this.mFlatIndex = readIndex(graphic.getAttributes(), VERTEX_FLAT_INDEX);
+    }
+
+    /**
+     * Returns the index stored under the key, or -1 when the attribute map is null, the key is
+     * absent, or its value is not an Integer.
+     */
+    private static int readIndex(Map<String, Object> attributes, String key) {
+        Object value = attributes != null ? attributes.get(key) : null;
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
     }
 
     /**
      * Equality depends only on the SketchVertex, so two wrappers around different graphics are
-     * equal whenever their sketch vertices are equal.
+     * equal whenever their sketch vertices are equal, even if their flat indexes differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +96,14 @@
 
     public final Map<String, Object> getAttributes() {
         return this.mGraphic.getAttributes();
+    }
+
+    /**
+     * Returns the flat index the graphic carried when this wrapper was built, or -1 if it had no
+     * Integer value under VERTEX_FLAT_INDEX. Later changes to the attribute are not picked up.
+     */
+    public final int getFlatIndex() {
+        return this.mFlatIndex;
     }
 
     public final int getInsertionIndex() {
